Rotating the phone, or having the process restarted in the background, while adding or editing a safety zone throws the work away. The screen rebuilds itself from the launch intent. An edit falls back to the stored zone in read-only mode. An add starts over, reopening the name dialog with the 08:00-18:00 defaults and no chosen point.

The chosen name, address, point, radius, hours, weekdays, edit mode and any half-typed dialog name should survive recreation. A zone whose save already succeeded should not reappear as an open screen. Showing the name dialog during recreation should not leak its window.

On a first start, onCreate decides everything from the intent. It reads mZone from EXTRA_ZONE. With an admin holder and no zone it enters add mode: setEditEnable(true), the name dialog is shown at once, startHours, endHours and weekTime get the defaults "08:00", "18:00" and "1111111", and mLocation stays null. With a zone it enters read-only mode: it copies the name, hours and rotated week string, clamps the radius and builds mLocation from the zone's coordinates. It shows the stored address, or starts a background geocode when there is none. The activity never overrides onSaveInstanceState. Apart from passing it to super.onCreate, the only use of savedInstanceState is handing it to the map in initMapView.

So recreation runs exactly the same path again. Every value the user changed is held in plain fields: mLocation, mRadius, startHours, endHours, weekTime, start_endHours and isEdit. The name is held in the text of mHomeName and the address in mHomeAddressTv. The fields are simply reinitialised from the intent. Plain TextViews do not keep their text across recreation by default. Some views, such as the seek bar, may restore a little of their own state. If they do, they end up disagreeing with the fields onCreate just reset.

Here is a concrete case. Take a read-only zone with hours 08:00-18:00. The admin taps edit and picks 09:00-17:00 on weekdays only, so weekTime becomes "1111100" through onActivityResult. Then the phone rotates. Today onCreate sets startHours and endHours back from mZone, weekTime back to getRepeatTime of the server string, and calls setEditEnable(false). The edit is gone and the title button reads edit again.

Add mode is worse. After the user has tapped a point, and onGetAddressStart has stored mLocation and the address text, a rotation brings back a null mLocation and the defaults, and the name dialog pops up again. If the user then taps save, saveSecurityZone refuses with secourity_please_set_location.

I want onSaveInstanceState to write the complete editing state, and a restore path in onCreate to rebuild from it instead of from the intent. Stored in the bundle are isEdit, mZone itself, the name and address texts, mRadius, and the two coordinates with a separate has-location flag, because mLocation may legitimately be null. Also stored are startHours, endHours, weekTime, whether the name dialog is showing, and the text typed into it. mZone can go in as a Serializable because it already travels through the intent that way. The key is its own state after a successful save, which holds only the barrier id, so that is kept as it is.

The restore is a separate branch placed in front of the two existing ones. I chose that over letting the intent path run first and then overwriting it. Running the intent path first has side effects that overwriting cannot undo. It shows the name dialog in add mode. In read-only mode it may start setShowGeocoderAdress, whose worker would later replace the restored address text with the geocoded text of the original point. Gating on savedInstanceState containing the edit key keeps the first-start behaviour exactly as it is. That includes the bundle that GoogleMapView may have put there on its own, which does not carry our key. mZone is still read from the intent first, and the restore then replaces it with the saved one.

Inside the restore, the title follows mZone: add_security_setting when it is null, security_setting otherwise. That matches the two first-start branches. setEditEnable gets the saved flag, which also sets the right button text, the edit hints, the seek bar and whether the map can be tapped.

The radius is clamped to 200..2000 exactly as the read-only branch does, and the seek bar gets mRadius - 200. If setProgress fires onProgressChanged, that computes the same mRadius. The label line after the branches still formats mRadius with the mile string.

The week text is only rebuilt when weekTime is not null. A non-admin opening the screen without a zone goes through neither first-start branch, so weekTime stays null, and weektime2text would fail on it.

The icon is the one awkward piece, because an ImageView cannot be asked which drawable it shows. I pick it with SecurityZoneBean.isHome(this, name), the same test the name dialog applies on confirm, and only when the name is not empty. That way an add screen whose name was never confirmed keeps whatever the layout shows. For a read-only zone, mZone.isHome(this) probably looks at the same name, so the icon should come back unchanged.

The dialog needs two small things. The outer class has to read the typed text, so the dialog gets a getter next to show(name). On restore, the existing show(name) is reused, which sets the text, shows the dialog and puts the cursor at the end. A dialog that is still showing when the activity is torn down leaks its window. For that reason onDestroy dismisses it before handing off to the map. It does this regardless of recreation, but only matters then.

The map is centred differently on restore. If a point was restored, the map centres on it with setDefaultCenter, because that is what the user was editing. Otherwise it keeps the last-position-or-requestLocation behaviour. onMapReady and onResume already draw the zone from mLocation and mRadius, so the circle comes back without further work. onActivityResult runs after onCreate, so hours chosen on the time screen during the recreation still override the restored ones. That is the right order, and a comment there says so.

There is one more case. After a successful save, onApiResult replaces mZone and registers a dismiss listener that finishes the old instance. If recreation happens before that, the listener belongs to the dead instance, and the new one would remain open on a barrier-id-only zone. I keep a flag set at that point. It goes into the saved state, and the restore finishes the screen when it is set. The restore fills the views first, so nothing is half initialised when finish is queued.

Some things stay out. A geocode or a save that is still in flight belongs to the old instance, and its callback lands there. After a rotation during a geocode the user taps the point again, and after one during a save, the restored screen is still in edit mode and can save again. Forwarding the map's own instance state would need a method MapInterface probably does not have, so I leave the map to the bundle it already receives in onMapCreate.

A test should recreate the activity in both modes. In edit mode with radius 1000, hours 09:00-17:00 and weekTime "1111100", it should assert that isEdit, mRadius, the seek bar progress of 800, the hours text and mLocation survive. In add mode with no point chosen, it should assert that the dialog reappears with its typed text only when it was showing, and that mLocation is still null. A non-admin without a zone must recreate without an exception. A recreation after onApiResult success must finish.

@@ -2,7 +2,9 @@
  * Runs the screen for adding, viewing or editing one watch holder's safety zone: a name, an
  * address, a centre point, a radius and active hours on chosen weekdays. onCreate reads the holder
  * and optional zone from the intent, builds the map, and chooses add mode (admin, no zone) or
- * read-only view mode; setEditEnable toggles between the two. The map's address callback
+ * read-only view mode; setEditEnable toggles between the two. When the activity is recreated,
+ * onCreate instead restores the mode and every value being edited from the state kept by
+ * onSaveInstanceState, so a rotation does not lose the user's work. The map's address callback
  * reverse-geocodes the chosen point on a worker thread and stores it in mLocation. The hours and
  * weekdays come back from SecurityZoneTimeSettingActivity through onActivityResult.
  * saveSecurityZone sends everything through SWHttpApi and onApiResult closes the screen on
@@ -66,6 +68,25 @@
     public static final String EXTRA_ZONE = "zone";
 
     /**
+     * Keys for the screen state kept across recreation, so a rotation or a restart of the process
+     * does not throw away a zone that is half edited.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_HOURS = "state_start_hours";
+    private static final String STATE_END_HOURS = "state_end_hours";
+    private static final String STATE_WEEK_TIME = "state_week_time";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
      * Radius in the unit of R.string.mile; always the seek bar progress plus 200, and a loaded
      * zone's radius is first clamped to 200..2000.
      */
@@ -73,7 +94,8 @@
 
     /**
      * Null means a new zone is being added; a successful save replaces it with a bean that holds
-     * only the returned barrier id.
+     * only the returned barrier id. It is kept in the saved state, so a recreated screen stays in
+     * the same mode.
      */
     private SecurityZoneBean mZone;
     private HolderBean mHolder;                     //手表数据
@@ -116,6 +138,11 @@
      */
     private String endHours, startHours;    //编辑 信息
     private boolean isEdit;
+    /**
+     * Set once the server has accepted the zone; a screen recreated after that finishes at once
+     * instead of staying open.
+     */
+    private boolean mSaved;
 
     /**
      * Latitude first, longitude second; stays null until a zone is loaded or a point is geocoded,
@@ -155,9 +182,14 @@
         mDialog = new EditZoneDialog(this);
         mSeekbar.setOnSeekBarChangeListener(this);
         mZone = (SecurityZoneBean) getIntent().getSerializableExtra(EXTRA_ZONE);
-        // Add mode: editable from the start, the name dialog opens at once, and the defaults are
-        // 08:00-18:00 on all seven days.
-        if (mHolder.isAdmin() && mZone == null) {
+        // A recreated screen takes everything from the saved state instead of the intent, so a
+        // half-finished edit is kept and the name dialog does not pop up again by itself.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT);
+        if (restoring) {
+            restoreEditState(savedInstanceState);
+        } else if (mHolder.isAdmin() && mZone == null) {
+            // Add mode: editable from the start, the name dialog opens at once, and the defaults are
+            // 08:00-18:00 on all seven days.
             setTitle(R.string.add_security_setting);
             setEditEnable(true);
             mDialog.show(mHomeName.getText().toString());
@@ -204,8 +236,11 @@
         // default.
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius, getString(R.string.mile)));
 
-        //向谷歌地图 坐上移动到上一次颗粒坐标
-        if (mPositionDto != null && mPositionDto.getAddress() != null) {
+        // A restored point is centred on first, since it is what the user was working on.
+        if (restoring && mLocation != null) {
+            mMapView.setDefaultCenter(mLocation.first, mLocation.second);
+        } else if (mPositionDto != null && mPositionDto.getAddress() != null) {
+            //向谷歌地图 坐上移动到上一次颗粒坐标
             mMapView.setDefaultCenter(mPositionDto.getLatitude(), mPositionDto.getLongitude());
         } else
             mMapView.requestLocation();                                          //地图  定位 漫游
@@ -269,8 +304,36 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the mode, the zone and every value the user can change, including the text typed into
+     * the name dialog, so onCreate can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putSerializable(STATE_ZONE, mZone);
+        outState.putString(STATE_NAME, mHomeName.getText().toString());
+        outState.putString(STATE_ADDRESS, mHomeAddressTv.getText().toString());
+        outState.putInt(STATE_RADIUS, mRadius);
+        outState.putBoolean(STATE_HAS_LOCATION, mLocation != null);
+        if (mLocation != null) {
+            outState.putDouble(STATE_LATITUDE, mLocation.first);
+            outState.putDouble(STATE_LONGITUDE, mLocation.second);
+        }
+        outState.putString(STATE_START_HOURS, startHours);
+        outState.putString(STATE_END_HOURS, endHours);
+        outState.putString(STATE_WEEK_TIME, weekTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog.isShowing());
+        outState.putString(STATE_DIALOG_TEXT, mDialog.getInputText());
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated screen shows it again
+        // from the saved state.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         mMapView.onMapDestroy();
         super.onDestroy();
     }
@@ -419,6 +482,8 @@
             // server returned.
             mZone = new SecurityZoneBean();
             mZone.setBarrierId((String) bean.getObject());
+            // Remembered in the saved state, since the finish above belongs to this instance only.
+            mSaved = true;
             setTitle(R.string.security_setting);
             setEditEnable(false);
         } else {
@@ -438,6 +503,55 @@
         mClickToEditTime.setVisibility(enable ? View.VISIBLE : View.GONE);
         mSeekbar.setEnabled(enable);
         mMapView.setMapClickAble(enable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode, the zone, every value the user may have
+     * changed and the name dialog. The address text comes back as it was shown, so no geocoding
+     * is started again. A screen whose zone was already saved finishes.
+     */
+    private void restoreEditState(Bundle state) {
+        mZone = (SecurityZoneBean) state.getSerializable(STATE_ZONE);
+        setTitle(mZone == null ? R.string.add_security_setting : R.string.security_setting);
+        setEditEnable(state.getBoolean(STATE_EDIT));
+
+        String name = state.getString(STATE_NAME, "");
+        mHomeName.setText(name);
+        // Same choice as confirming the name dialog; an unconfirmed empty name keeps the layout's icon.
+        if (!StringUtil.isEmpty(name)) {
+            mHomeImg.setImageResource(
+                    SecurityZoneBean.isHome(this, name) ? R.drawable.icon_sec_zone_2 : R.drawable.icon_sec_zone_1);
+        }
+        mHomeAddressTv.setText(state.getString(STATE_ADDRESS, ""));
+
+        if (state.getBoolean(STATE_HAS_LOCATION)) {
+            mLocation = new Pair<>(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        } else {
+            mLocation = null;
+        }
+
+        mRadius = state.getInt(STATE_RADIUS, mRadius);
+        if (mRadius < 200) mRadius = 200;
+        else if (mRadius > 2000) mRadius = 2000;
+        mSeekbar.setProgress(mRadius - 200);
+
+        startHours = state.getString(STATE_START_HOURS);
+        endHours = state.getString(STATE_END_HOURS);
+        weekTime = state.getString(STATE_WEEK_TIME);
+        // A screen that never had hours (no zone and no add mode) leaves the repeat text alone.
+        if (weekTime != null) {
+            start_endHours = startHours + "-" + endHours;
+            mRepeatTime.setText(start_endHours + weektime2text(weekTime));
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            mDialog.show(state.getString(STATE_DIALOG_TEXT, ""));
+        }
+
+        mSaved = state.getBoolean(STATE_SAVED);
+        if (mSaved) {
+            finish();
+        }
     }
 
     /**
@@ -518,6 +632,14 @@
             }
         }
 
+        /**
+         * Text currently typed into the dialog, kept with the screen state so an unconfirmed name
+         * survives recreation.
+         */
+        public String getInputText() {
+            return mInput.getText().toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -548,7 +670,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the time screen returns RESULT_CANCELED, which leaves all time fields
-        // unchanged.
+        // unchanged. This runs after onCreate, so a result also replaces hours restored from the
+        // saved state.
         if (resultCode == RESULT_CANCELED) { // 返回键
             return;
         }
